A message-search request cannot be read back unless the element carries both the start and numResults attributes. A client that only wants the first page, or the default page size, and leaves those attributes out gets the whole unmarshal rejected, even though the rest of the request is valid. Paging should be optional on input. A missing start or numResults should read back as the same value a freshly created request holds. Text that is present but not a number should still be rejected. The marshalled output should not change.

Today the unmarshal step treats all five attributes alike except two. wsSessionId and createdDate are read with attributeText and a null check: if either is absent, the field is set to null and reading carries on. start and numResults get no such care. Their attributeText result is passed through WhitespaceConversions.trim and straight into Utility.parseInt. When the attribute is missing, that text is null, and the parse fails. It probably throws, which aborts the whole unmarshal. So paging is effectively mandatory on input, while the session id and date are not.

That is an odd split, and it does not fit what the class already promises. The field comment says a request whose setters were never called sends 0 for both values. A fresh object therefore has a well-defined paging state. An element that simply omits the attributes should land in that same state instead of failing.

The fix I want is this: a missing start or numResults yields a default, and present text is still parsed strictly. I will name the defaults as public constants, both 0, and initialise the fields from them. A fresh request then visibly holds the same values that a missing attribute produces. The values match what the fields held implicitly before, so marshalling a fresh object still writes start="0" and numResults="0". The marshalAttr side stays as it is: both attributes are always written, so round trips are unaffected.

One alternative is to copy the wsSessionId pattern inline twice, with a local text variable, an if on null and an else that sets the default. That adds two near-identical blocks to an already long method. The other obvious route is to leave the parse line alone and catch the failure. That would hide genuinely bad numbers, such as start="abc", which the method comment says must still fail the whole unmarshal. I prefer a small private static helper, parseOptionalInt. It trims the named attribute text, returns the supplied default when the text is null, and otherwise calls Utility.parseInt. It relies on trim passing null through, which the createdDate branch already depends on. The helper declares JiBXException, so the existing catch of ParseException around the method body needs no change.

Resetting matters for the same reason the wsSessionId comment gives. JiBX_binding_newinstance_1_0 may hand back a caller-supplied object. If a missing attribute merely skipped the setter, a stale start or numResults from an earlier use would survive. So the missing case must call setStart and setNumResults with the defaults, not do nothing. The helper returns the default, and both setters are always called, which covers that.

Here are two concrete inputs. The first is an element with fcsUserId="42", a wsSessionId and a createdDate, but no paging attributes. Under the present lines, the call Utility.parseInt(WhitespaceConversions.trim(null)) fails and no request comes back. Under the new lines it returns a request with fcsUserId 42, start 0 and numResults 0. The second has start=" 20 " and numResults="10". It gives start 20 and numResults 10 both before and after, because trimming and parsing of present text are unchanged. start="x" still fails through Utility.parseInt exactly as now.

Callers are unaffected. The access class calls JiBX_binding_newinstance_1_0 with null and then JiBX_binding_unmarshalAttr_1_0, and both signatures stay the same. The new constants are additions, and the helper is private. The unmarshalAttr javadoc currently speaks of reading back the same five attributes that marshalAttr writes, so I will extend it to say that start and numResults are optional and that a missing one resets to its default. The field comment gets a sentence noting that both attributes are always written but may be missing on input.

A test should pin down four things. An element without start and numResults unmarshals to 0 and 0. Unmarshalling into a reused object whose start was 20 from an element lacking start gives 0, not 20. Whitespace-padded numbers still parse. Non-numeric text in either attribute still raises a JiBXException. A marshal-then-unmarshal round trip of a populated request should also keep every field equal.

@@ -40,11 +40,19 @@
   private Date createdDate;
   
   /**
+   * Values taken for start and numResults when the incoming element leaves the attribute out.
+   * They match what a freshly created request holds, so an element without paging attributes
+   * reads back the same as a request whose paging setters were never called.
+   */
+  public static final int DEFAULT_START = 0;
+  public static final int DEFAULT_NUM_RESULTS = 0;
+
+  /**
    * start and numResults are plain ints, so a request whose setters were never called sends 0 for
-   * both.
-   */
-  private int start;
-  private int numResults;
+   * both. Both attributes are always written, but either may be missing on input.
+   */
+  private int start = DEFAULT_START;
+  private int numResults = DEFAULT_NUM_RESULTS;
   
  
   public long getFcsUserId() {
@@ -132,7 +140,9 @@
   /**
    * Reads back the same five attributes that marshalAttr writes. Numeric text is trimmed before
    * parsing, so fcsUserId=" 42 " becomes 42, and non-numeric text makes the Utility parse fail the
-   * whole unmarshal.
+   * whole unmarshal. start and numResults are optional: a missing one is set to its default
+   * instead of keeping a value from a reused object, while present text is parsed as strictly as
+   * before.
    */
   public static FindMsgRequest JiBX_binding_unmarshalAttr_1_0(FindMsgRequest    object,
                                                                            UnmarshallingContext ctx)
@@ -165,8 +175,9 @@
       {
         object.setCreatedDate(null);
       }
-      object.setStart(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null,"start"))));
-      object.setNumResults(Utility.parseInt(WhitespaceConversions.trim(ctx.attributeText(null,"numResults"))));
+      // Paging attributes may be left out; a missing one resets the field to its default.
+      object.setStart(parseOptionalInt(ctx,"start",DEFAULT_START));
+      object.setNumResults(parseOptionalInt(ctx,"numResults",DEFAULT_NUM_RESULTS));
       ctx.popObject();
     }
     catch (ParseException e)
@@ -178,6 +189,21 @@
     return object;
   }
 
+  /**
+   * Trims and parses the named attribute as an int, or returns dflt when the attribute is absent.
+   * Text that is present but not a number is still rejected by the Utility parse.
+   */
+  private static int parseOptionalInt(UnmarshallingContext ctx, String name, int dflt)
+      throws JiBXException
+  {
+    String text = WhitespaceConversions.trim(ctx.attributeText(null,name));
+    if (text == null)
+    {
+      return dflt;
+    }
+    return Utility.parseInt(text);
+  }
+
   public String JiBX_getName()
   {
     return "com.zenbero.ws.schemas.adhocservice.FindMsgRequest";
